The helper keeps emoji processing in the view's input filters because the owner routes its filter array through the helper. Transformation methods have no such route. When the owner later sets a new transformation method on the view, the emoji wrapper is silently lost until something calls setTransformationEnabled or setEnabled(true) again. The owner also has no way to ask whether emoji transformation is currently switched on.

The owner should be able to pass any transformation method through the helper and get back the one the view ought to use, following the same enabled and EmojiCompat rules as today. It should also be able to query the current enabled state.

Today the helper has two faces towards its owner. The first is filterInputFilters: an owner that overrides setFilters can hand its array to the helper and get back one that carries or lacks the emoji filter, depending on the flag. The second is the pair setEnabled and setTransformationEnabled. These push a transformation onto the view by reading textView.getTransformationMethod(), running it through selectTransformation and writing it back. That push only happens at those moments. Once the owner calls setTransformationMethod with something new, the view holds the bare method and emoji rendering stops, even though the flag still says it is enabled.

The filter side does not have this problem, because the owner can route every setFilters call through the helper. The transformation side needs the same kind of pass-through. The owner supplies the method it is about to install and receives the method the view should really get. The helper already has all the logic for this. selectTransformation wraps when the flag is true and unwraps when it is false. wrapTransformation refuses to double-wrap and leaves PasswordTransformationMethod alone. unwrapTransformation returns getOriginalMethod() from a wrapper. None of this is reachable from outside, because the delegate classes are private and the outer class exposes nothing about transformations except the setters.

I will add a public wrapTransformationMethod on EmojiTextViewHelper that forwards to the delegate, matching how filterInputFilters forwards. TextViewDelegate gets a matching abstract method. EnabledTextViewDelegate implements it by calling selectTransformation. DisabledTextViewDelegate implements it the same way it handles filters: if isEmojiUnavailable() it returns the argument untouched, otherwise it hands off to its inner helper. The name says "wrap", but when the flag is false the result is the unwrapped method. The Javadoc has to say that plainly, because the owner should call it on every setTransformationMethod whatever the flag is.

The second gap is the missing query. The owner may want to know whether emoji transformation is on, for instance before deciding how to restore state, and today the only copy of the flag is the private enabled field in EnabledTextViewDelegate. I will add isEnabled on the outer class and on TextViewDelegate. The enabled delegate returns its field. The waiting delegate returns its inner helper's value. The waiting delegate already stores the flag through setEnabledFlag while EmojiCompat is unconfigured. So isEnabled reports the state that setTransformationEnabled last asked for, which is also the state that will be applied once configuration happens. Before any call it reports true, since the constructor of EnabledTextViewDelegate sets enabled to true. I considered returning false from the waiting delegate while EmojiCompat is unconfigured. I decided against it because it would make the answer flip without any call from the owner, and it would hide a remembered false. The Javadoc will say that the value describes the requested state, not necessarily what the view shows yet.

I also considered making the outer helper hook setTransformationMethod itself. It only holds a TextView reference and cannot intercept the view's own setters; interception belongs to the owner's subclass, just as with setFilters. Another option was to make selectTransformation itself public through the outer class. But it lives on a private class, and it bypasses the configuration check, so the waiting delegate would be skipped. Going through the delegate keeps that check in one place.

With a new path for transformations, applyTransformation should use it too, so the view's own reapply and the owner's pass-through cannot drift apart. Inside EnabledTextViewDelegate, applyTransformation will read the current method, pass it through wrapTransformationMethod and set the result. Since that method simply calls selectTransformation, the behaviour of setEnabled(true) and setTransformationEnabled stays exactly as it is now. This is the only existing method whose body changes, and callers cannot observe the difference.

Here is an example with the enabled delegate and the flag at its starting value of true. The owner installs a plain method M. Under the present lines the view keeps M, with no wrapper, until setEnabled(true) or setTransformationEnabled(true) runs again. Under the new lines the owner passes M through wrapTransformationMethod and gets back a new EmojiTransformationMethod holding M. If the owner later passes that wrapper back in, wrapTransformation sees it is already an EmojiTransformationMethod and returns the same object. So repeated routing never nests wrappers.

With the flag false, passing an EmojiTransformationMethod around M returns M. Passing M alone returns M. A PasswordTransformationMethod comes back unchanged in either state: when enabled it is explicitly excluded from wrapping, and when disabled unwrapTransformation only acts on wrappers.

Null deserves a word. Under the enabled flag, selectTransformation already wraps null into an EmojiTransformationMethod around null; the comment on wrapTransformation says "null included". The pass-through inherits this, so an owner that clears the transformation while enabled ends up with a wrapper around null. That matches what applyTransformation does today when the view has no method, so I keep it and mention it in the doc. Under the disabled flag, null comes back as null.

For the waiting delegate while EmojiCompat is unconfigured, M comes back as M, and even an existing wrapper is returned as is. This mirrors filterInputFilters, which returns the array untouched in that state. Once configuration happens, the next setEnabled(true) reaches applyTransformation on the inner helper. That call now goes through the same wrapTransformationMethod, so the remembered flag is applied consistently to whatever the owner installed meanwhile.

Comments need to follow. The header comment at the top of the file describes the owner passing filters through filterInputFilters. I will extend it to say that transformation methods can be routed the same way and that the enabled state can be read back. The Javadoc on DisabledTextViewDelegate currently says "filters pass through untouched". It should say that transformation methods do too. The Javadoc on EnabledTextViewDelegate says the enabled field decides filters and transformation. I will add that it is also what isEnabled reports and what the new pass-through consults. No existing public method changes its signature or results, so an owner that never calls the new methods behaves exactly as before.

A test should pin down the following. isEnabled is true on a fresh helper with either constructor argument. After setTransformationEnabled(false) it is false, including on the waiting delegate while EmojiCompat is unconfigured. With the flag on, wrapTransformationMethod wraps a plain method, returns an existing wrapper by identity, and returns a PasswordTransformationMethod by identity. With the flag off it unwraps a wrapper to its original and returns a plain method by identity. On the waiting delegate with EmojiCompat unconfigured, any argument comes back by identity. A check that setEnabled(true) still wraps the view's current method would guard the rerouted applyTransformation.

@@ -5,7 +5,10 @@
  * EmojiCompat is configured, those calls do nothing except remember the transformation state. The
  * view's owner passes its filter array through filterInputFilters, which appends the helper's own
  * filter when enabled and strips every EmojiInputFilter when not. setTransformationEnabled sets
- * the flag and reapplies both the transformation and the filters to the view.
+ * the flag and reapplies both the transformation and the filters to the view. In the same way, the
+ * owner can pass any transformation method it is about to install through wrapTransformationMethod
+ * and install the result instead, so that a later setTransformationMethod does not drop emoji
+ * processing; isEnabled reports the transformation state last requested.
  */
 package app.lantefen;
 
@@ -48,17 +51,46 @@
         delegate.setTransformationEnabled(enabled);
     }
 
+    /**
+     * Reports the transformation state last given to setTransformationEnabled, or true when it has
+     * never been called. Before EmojiCompat is configured this is the remembered state that will be
+     * applied later, not necessarily what the view currently shows.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    /**
+     * Returns the transformation method the view should use in place of the given one, so an owner
+     * that overrides setTransformationMethod can keep emoji processing in effect. When enabled, the
+     * method is wrapped in an EmojiTransformationMethod unless it already is one or is a password
+     * transformation; a null method is wrapped as well. When disabled, an existing wrapper is
+     * removed and anything else comes back unchanged. While EmojiCompat is not configured and the
+     * helper was built with false, the method always comes back unchanged.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod
+    ) {
+        return delegate.wrapTransformationMethod(transformationMethod);
+    }
+
     static abstract class TextViewDelegate {
 
         abstract InputFilter[] filterInputFilters(InputFilter[] inputFilter);
 
         abstract void setEnabled(boolean enabled);
         abstract void setTransformationEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
+
+        abstract TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod);
     }
 
     /**
      * Wraps an EnabledTextViewDelegate for the same view and forwards to it only once EmojiCompat
-     * reports that it is configured; before that, filters pass through untouched.
+     * reports that it is configured; before that, filters and transformation methods pass through
+     * untouched, and only the requested transformation state is remembered.
      */
     private static class DisabledTextViewDelegate extends TextViewDelegate {
 
@@ -102,11 +134,30 @@
             }
             helper.setTransformationEnabled(enabled);
         }
+
+        @Override
+        boolean isEnabled() {
+            // The remembered flag is reported even while EmojiCompat is unconfigured, so the
+            // owner sees the state that will apply once it is.
+            return helper.isEnabled();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod
+        ) {
+            if (isEmojiUnavailable()) {
+                // emoji is not configured yet, leave the method as it is
+                return transformationMethod;
+            }
+            return helper.wrapTransformationMethod(transformationMethod);
+        }
     }
 
     /**
      * Acts on the view directly; the enabled field starts true and decides both how the filter
-     * array is changed and whether the transformation is wrapped or unwrapped.
+     * array is changed and whether the transformation is wrapped or unwrapped. The same field is
+     * what isEnabled reports and what wrapTransformationMethod consults.
      */
     private static class EnabledTextViewDelegate extends TextViewDelegate {
         private final TextView textView;
@@ -246,8 +297,25 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Runs an owner-supplied method through the same choice applyTransformation makes for the
+         * view's current method, so both paths always agree.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod
+        ) {
+            return selectTransformation(transformationMethod);
+        }
+
         void applyTransformation() {
-            TransformationMethod method = selectTransformation(textView.getTransformationMethod());
+            TransformationMethod method =
+                    wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(method);
         }
 
